The group message tests check only once, for the text and image sends, that a change survives opening the group again. A deletion is checked only on the screen where it was made. So are the refused empty message and the send that went nowhere offline. A screen that updates its list while the group itself stays different would pass those tests. Each of these cases should also be checked on the group opened a second time. Two further cases are wanted: a deletion that is not confirmed, and deleting a message on a later visit.

The tests for sending and deleting mostly look at one SendMessageActivity, the one on which the action happened. That screen is the least independent witness available, because it could drop or add a row by itself without the group changing. Only readsTheGroupAndSendsTextAndImageMessages goes further. It builds a second SendMessageActivity from chat.intent, waits for its adapter and looks for the sent messages there.

The weakness is clearest in copiesAndDeletesOwnMessage. After btnYes is clicked, the test waits until shown(chat) holds "Release 3.11 goes to QA on Monday." and no longer holds "Build is green on the main branch." Suppose the screen removes the row and the deletion never reaches the group. The wait still succeeds and the test ends, although a user who comes back would find the message again.

With the new check, the same test opens the group once more and waits for "Release 3.11 goes to QA on Monday." It then asserts that "Build is green on the main branch." is absent. In the faulty case just described, the second screen still lists the deleted message, so assertFalse fails. When the deletion is really stored, both screens agree and the test passes.

The second opening already exists as inline code in the first test, so I move it into a private helper, reopen, rather than copying it into six more places. The helper takes the screen and the text of one message to wait for. The caller needs to choose that text: after a deletion it has to be a message that survives, and after a send it has to be the sent one. Waiting for a known message also keeps an absence check from passing on a list that is still empty.

I considered asking the back end directly what it stores. These lines give no example of such a query, though, and it would test the stand-in's storage rather than what a user sees. Building the activity again from the same intent follows a path the first test already relies on, and it also exercises the loading code.

In aSendThatWentNowhereTakesTheEditedTextNextTime, the first click on ivSend happens offline with "Stand-up at 10", and the second happens online with "Stand-up at 10:30". Today the test checks only that the new text is in shown(chat) and that the old text is not. If the offline send had been queued and delivered later without the open screen noticing, the group would hold both texts and the test would still pass. On the reopened group the old text is found and the assertion fails. The membership test compares whole strings, so "Stand-up at 10:30" does not count as "Stand-up at 10".

There is a second way for that queue to go wrong: the retry could pick up the edited text and send it twice. The reopened list would then hold "Stand-up at 10:30" two times, and a plain membership test would accept that. I therefore also count the matching entries and expect exactly 1.

The empty message test currently checks the "Please enter text" toast and the hidden progressBar. Neither shows that the group is unchanged. I take the shown texts before the click and compare them with the texts of the reopened group. Comparing the whole list suits this case better than looking for one string, because a wrongly sent empty message has no text to search for. It would probably still add something else to the list, such as its time. The comparison assumes that an untouched group reads the same on both openings, which should hold for day headers and times.

Declining a deletion is not covered at all, since copiesAndDeletesOwnMessage always clicks btnYes. The new case cancels the confirmation dialog and expects the list to equal the one from before, first on the open screen and then on a second one. I use the dialog's own cancel method, because btnYes is the only button id the test refers to and I do not want to guess the name of another. This does not press a refusal button, but it does pin down that picking delete does nothing until it is confirmed.

That case needs the same steps as the existing deletion: long-press the message, find the option right after llCopy, click it and fetch the latest dialog. I gather those steps in askToDelete, which returns the dialog and leaves the answer to the caller. The lookup by position then stays in one place together with the comment that explains it. The existing test still clicks btnYes itself, and its copy and clipboard assertions are not touched.

The last new case sends "Stand-up moves to 10:30", opens the group again and deletes the message from that second screen. It differs from deleting "Build is green on the main branch.", which is already in the group when the test starts. Here the message has to come back from the group in a form that still allows its deletion. The test waits until the message leaves the second screen, then opens the group a third time to confirm that it is gone. It relies on the stand-in back end treating a newly sent message like the ones it starts with, which is probably so, since sent messages are already read back in the first test.

The first test keeps its checks and now gets its second screen from reopen. I also make it check that ivSenderImage is visible in the reopened "Team lunch" row, because so far only the caption is looked for there. A message that kept its text and lost its picture would pass today. I extend the class comment to mention the second opening, so that a later author knows to check a new action in the same way. No new import is needed, as ViewGroup, Button and ShadowDialog remain in use.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInRule
 
-/** MSG-01: open a group from the Messages tab, read, send, copy and delete messages, see who is in it. */
+/**
+ * MSG-01: open a group from the Messages tab, read, send, copy and delete messages, see who is in it.
+ * What is sent or deleted is also checked on the group opened a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupMessagesTest {
     /**
@@ -89,6 +92,28 @@
         val rowView = row(chat, text)
         val sent = rowView.findViewById<TextView>(R.id.tvSenderText)
         (if (sent.visibility == View.VISIBLE) sent else rowView.findViewById<TextView>(R.id.tvReceiverText)).performLongClick()
+    }
+
+    /**
+     * Opens the chat's group once more, on a new screen that reads the messages from the start, and
+     * waits until that screen shows the awaited message.
+     */
+    private fun reopen(chat: SendMessageActivity, awaited: String): SendMessageActivity {
+        val again = Robolectric.buildActivity(SendMessageActivity::class.java, chat.intent).setup().get()
+        Session.waitFor("the messages again") {
+            again.findViewById<RecyclerView>(R.id.rcvMessage).adapter != null && awaited in shown(again)
+        }
+        return again
+    }
+
+    /** Picks delete in the options of the message and returns the dialog that asks to confirm it. */
+    private fun askToDelete(chat: SendMessageActivity, text: String): android.app.AlertDialog {
+        longPress(chat, text)
+        val copy = chat.findViewById<View>(R.id.llCopy)
+        val options = copy.parent as ViewGroup
+        // Delete is found by position, as the option right after copy in the same parent.
+        options.getChildAt(options.indexOfChild(copy) + 1).performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
     }
 
     @Test
@@ -134,10 +159,9 @@
         assertEquals(2, Session.texts(imageRow).size)
 
         // Both are kept: the group read again from the start holds them.
-        val again = Robolectric.buildActivity(SendMessageActivity::class.java, chat.intent).setup().get()
-        Session.waitFor("the messages again") {
-            again.findViewById<RecyclerView>(R.id.rcvMessage).adapter != null && "Team lunch" in shown(again)
-        }
+        val again = reopen(chat, "Team lunch")
+        val imageAgain = row(again, "Team lunch")
+        assertTrue(imageAgain.findViewById<View>(R.id.ivSenderImage) in Device.visibleViews(imageAgain))
         assertTrue("Stand-up moves to 10:30" in shown(again))
     }
 
@@ -155,10 +179,13 @@
     @Test
     fun anEmptyMessageIsRefused() {
         val chat = openGroup(1)
+        val before = shown(chat)
         chat.findViewById<View>(R.id.ivSend).performClick()
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast())
         Session.waitFor("nothing sent") { true }
         assertFalse(chat.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE)
+        // The whole list is compared, as an empty message has no text to look for.
+        assertEquals(before, shown(reopen(chat, "Release 3.11 goes to QA on Monday.")))
     }
 
     @Test
@@ -175,6 +202,10 @@
         chat.findViewById<View>(R.id.ivSend).performClick()
         Session.waitFor("the sent message") { "Stand-up at 10:30" in shown(chat) }
         assertFalse("Stand-up at 10" in shown(chat))
+        // The group itself holds the edited text once and never got the old one.
+        val kept = shown(reopen(chat, "Stand-up at 10:30"))
+        assertFalse(kept.toString(), "Stand-up at 10" in kept)
+        assertEquals(1, kept.count { it == "Stand-up at 10:30" })
     }
 
     @Test
@@ -186,12 +217,7 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Build is green on the main branch.", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        longPress(chat, "Build is green on the main branch.")
-        val copy = chat.findViewById<View>(R.id.llCopy)
-        val options = copy.parent as ViewGroup
-        // Delete is found by position, as the option right after copy in the same parent.
-        options.getChildAt(options.indexOfChild(copy) + 1).performClick() // delete
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val confirm = askToDelete(chat, "Build is green on the main branch.")
         confirm.findViewById<Button>(R.id.btnYes).performClick()
         // Waits until the other message is still there and this one is gone, so an empty or
         // unloaded list cannot pass.
@@ -199,6 +225,34 @@
             val now = shown(chat)
             "Release 3.11 goes to QA on Monday." in now && "Build is green on the main branch." !in now
         }
+        // The deletion is kept: the group read again from the start is without the message.
+        assertFalse("Build is green on the main branch." in shown(reopen(chat, "Release 3.11 goes to QA on Monday.")))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheMessage() {
+        val chat = openGroup(1)
+        val before = shown(chat)
+        askToDelete(chat, "Build is green on the main branch.").cancel()
+        Session.waitFor("nothing deleted") { true }
+        // Neither the open screen nor the group itself has changed.
+        assertEquals(before, shown(chat))
+        assertEquals(before, shown(reopen(chat, "Release 3.11 goes to QA on Monday.")))
+    }
+
+    @Test
+    fun aSentMessageCanBeDeletedOnALaterVisit() {
+        val chat = openGroup(1)
+        chat.findViewById<EditText>(R.id.etSendMsg).setText("Stand-up moves to 10:30")
+        chat.findViewById<View>(R.id.ivSend).performClick()
+        Session.waitFor("the sent message") { "Stand-up moves to 10:30" in shown(chat) }
+        val later = reopen(chat, "Stand-up moves to 10:30")
+        askToDelete(later, "Stand-up moves to 10:30").findViewById<Button>(R.id.btnYes).performClick()
+        Session.waitFor("the list without the sent message") {
+            val now = shown(later)
+            "Release 3.11 goes to QA on Monday." in now && "Stand-up moves to 10:30" !in now
+        }
+        assertFalse("Stand-up moves to 10:30" in shown(reopen(later, "Release 3.11 goes to QA on Monday.")))
     }
 
     @Test
